Every advertisement that carries a scan record is passed to the scanner, however faint the signal, so distant devices appear beside nearby ones. Let whoever creates the callback set a minimum signal strength for forwarding. Callbacks created without one must behave as they do today.

onLeScan receives the signal strength of each advertisement, but its own comment says rssi is not used. The only condition on forwarding is that scanRecord is non-null, after which onDeviceFound gets the device. onDeviceFound is handed only the BluetoothDevice, so the reading is lost at that point and the scanner cannot filter on it afterwards. This callback is the natural place for a cutoff.

I add a second constructor taking the minimum in dBm, and the existing one-argument constructor delegates to it with Integer.MIN_VALUE. Every int is at least that value, so existing callers keep forwarding exactly what they forward now. Passing rssi through onDeviceFound instead would change a method on another class for something that can be decided here. A hard-coded limit would also silently drop devices for everyone. The field is final, like scanner, so the limit is fixed for the life of the callback.

The comparison is inclusive. With a limit of -80, a device at -92 with a record is forwarded under the present condition and is held back under the new one, while a device at exactly -80 still goes through. With the one-argument constructor, -92 is forwarded both before and after. Bluetooth uses 127 for a reading that is not available; it passes any sensible limit, which I think is right, since an unknown strength is no evidence that the device is far away. A null record still blocks forwarding regardless of strength.

I put the check only in the forwarding condition, so the debug output for a weak device is still written and someone tuning the limit can see what is being heard. The comments saying that rssi is unused and that the scanner is the only state need to change too. A test should pin the values just below, at and above the limit, the null record with a strong signal, and the default constructor with a very weak reading. Whatever creates the callback still has to opt in to a limit, probably as a separate step.

@@ -14,19 +14,29 @@
 import java.lang.reflect.Method;
 
 /**
- * Implements BluetoothAdapter.LeScanCallback, and its only state is the owning scanner.
+ * Implements BluetoothAdapter.LeScanCallback. Its only state is the owning scanner and the weakest
+ * signal strength at which a device is still passed on.
  */
 public class LegacyScanCallback implements BluetoothAdapter.LeScanCallback {
     final BleScanner scanner;
+    final int minRssi;
 
     LegacyScanCallback(BleScanner bleScanner) {
-        this.scanner = bleScanner;
+        this(bleScanner, Integer.MIN_VALUE);
     }
 
     /**
-     * Called for each advertisement with the device, its signal strength and the raw record; rssi
-     * is not used. It writes two or three debug lines and, when scanRecord is non-null, notifies
-     * the scanner through onDeviceFound.
+     * Devices received with a signal strength below minRssi, in dBm, are logged but not passed on.
+     */
+    LegacyScanCallback(BleScanner bleScanner, int minRssi) {
+        this.scanner = bleScanner;
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Called for each advertisement with the device, its signal strength and the raw record. It
+     * writes two or three debug lines and, when scanRecord is non-null and rssi is at least
+     * minRssi, notifies the scanner through onDeviceFound.
      */
     public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
         try {
@@ -86,9 +96,9 @@
                 message = (StringBuilder) labelled.getClass().getMethod(CodecUtils.decode(196541247, 1038891886, -725343825, new byte[0]), new Class[]{String.class}).invoke(labelled, new Object[]{bytesToString});
                 AppLog.logDebugTagged(recordTag, (String) message.getClass().getMethod(CodecUtils.decode(459350133, 1832164418, new byte[0]), new Class[0]).invoke(message, new Object[0]));
             }
-            // Only a device reported together with a record is forwarded. A null record is logged,
-            // but the device is not passed on.
-            if (scanRecord != null) {
+            // Only a device reported together with a record and with a strong enough signal is
+            // forwarded. Otherwise the advertisement is logged, but the device is not passed on.
+            if (scanRecord != null && rssi >= this.minRssi) {
                 this.scanner.onDeviceFound(bluetoothDevice);
             }
         } catch (Throwable e) {
